The SNTP client accepts any 48-byte-sized UDP reply as a valid time answer. A reply from an unsynchronized server, a "kiss-of-death" rate-limit reply with stratum 0, a packet that is not in server mode, a truncated packet, or one that does not echo our request is still turned into a corrected time and reported as success. The game then trusts a clock that may be years off. Such replies should be rejected as a failed request, with a reason in the log, so that callers fall back exactly as they do on a timeout.

Today `requestTime` sends a client-mode packet, blocks on `receive`, and then goes straight to `readTimestamp` on offsets 24, 32 and 40. Nothing looks at the header of the reply or at how many bytes actually arrived. Whatever lands in the buffer is converted, `offset`, `syncTime` and `delay` are overwritten, and the method returns true. The only way to get false is an exception: a DNS failure, a socket error or the receive timeout.

That is a real gap for a time source the game relies on. Public pools answer with stratum 0 and a kiss code when they rate-limit a client. Those packets usually carry zero timestamps. With zero receive and transmit fields, `readTimestamp` gives (0 − 2208988800) × 1000 = −2208988800000 for each. Take a request time T1 and an arrival time T4 that are both about t, and an echoed originate. The offset formula then gives roughly (−2208988800000 − t + (−2208988800000 − t)) / 2 = −2208988800000 − t. After `time += clockOffset` the stored corrected time is about −2208988800000 ms, a moment in 1900, and the method still reports success. The caller adds elapsed time to `getOffset()` and hands that value on as the current time.

The NTP header has what is needed to tell a good reply from a bad one. The first byte holds the leap indicator in its top two bits and the mode in its low three bits. The second byte is the stratum. A usable reply has mode 4 (server) or 5 (broadcast). Its leap indicator is not 3, which means "clock not synchronized". Its stratum is between 1 and 15, because 0 is kiss-of-death and higher values are reserved. Its originate field at offset 24 must equal the transmit timestamp we wrote at offset 40. Its own transmit timestamp must not be zero. Finally, the packet must actually be 48 bytes long. `packet.getLength()` reports that, and the code never consults it today.

I want one private check that runs right after `receive` and the `responseTicks` snapshot, and before any arithmetic or any assignment to the fields. If it fails, it throws. The `catch (Exception exception)` block already logs "request failed: " plus the exception and returns false, and the `finally` still closes the socket. The reason therefore reaches the log through the existing path with no new logging code, and callers see the same false they would see on a timeout. Because the throw happens before `offset = time`, a rejected reply leaves the values from the last good request in place. That matters because `getOffset()` and `getSyncTime()` are only meaningful as a pair.

For the throw I add a small private static exception class with a message. Returning a boolean from the check would also work. But then `requestTime` would need its own branch and its own log line, which would duplicate what the catch already does. Throwing a general runtime exception would work too, but a named type makes the log line say what kind of failure it was. The type stays private because no caller needs to catch it. The public signature of `requestTime` is unchanged.

The originate comparison needs care. `writeTimestamp` fills the low fraction byte with a random value, and the reply is received into the same `buffer`, so the request bytes are gone by the time the check runs. I copy the eight bytes at offset 40 into a separate array immediately after `writeTimestamp` and compare byte for byte against offsets 24 to 31 of the reply. Comparing bytes rather than the converted millisecond values keeps the random low byte in play. A stray or forged packet then has to reproduce it exactly, instead of matching after precision is lost in `readTimestamp`.

I read the header bits with masks, not with `readUnsignedInt`, because they are single bytes. For the leap indicator, `(buffer[0] >> 6) & 0x3` is safe even though Java bytes are signed. Take 0xE4, which is −28 as a byte: −28 >> 6 is −1, and −1 & 3 is 3. That is the correct leap value for 11100100, and its mode is 4. A normal reply with first byte 0x24 gives leap 0 and mode 4. The stratum uses `buffer[1] & 0xFF`, so a stratum above 127 does not turn negative and slip past the range test. For the zero-transmit test I use `readUnsignedInt` on offsets 40 and 44 and require that they are not both zero, before the Unix conversion makes zero look like a large negative number.

Now the examples under the new lines. The kiss-of-death case has stratum 0, so it now fails with "untrusted stratum: 0". The method returns false and `offset` keeps its previous value. A reply whose first byte is 0xE4 fails with "unsynchronized server". A healthy reply with first byte 0x24, stratum 2, our timestamp echoed at 24 and non-zero fields at 32 and 40 passes every test. It then follows exactly the same arithmetic as today, so the stored values for good servers are unchanged. If `receive` reports fewer than 48 bytes, the check fails at the length test before anything is read from stale buffer contents.

I name the mode, leap and stratum numbers as private constants beside the fields. That way the check reads as a statement of the protocol rather than a string of magic numbers. They are private, so nothing outside the class depends on them. Nothing about what we send changes. The first byte stays 27, the port stays 123, and `writeTimestamp` is untouched. The servers see the same request as before.

The comment above `requestTime` says only that it sends a request and processes the response. I extend it to say that untrusted replies are rejected as failures. The existing comment about the reply overwriting the request bytes stays true. The new copy is taken just before that overwrite, and a short comment there explains why.

For the one caller I know of, nothing changes in form. It constructs the client, calls `requestTime("pool.ntp.org", 1000)`, and only reads `getOffset()` and `getSyncTime()` when that returns true. The only difference it sees is false where it used to get a bogus true, which is the point. Its fallback path for a failed request now also covers rate-limited and unsynchronized answers.

A test should feed the check hand-built 48-byte buffers. It should cover first bytes 0x24 and 0x25 as accepted, mode 3 and first byte 0xE4 as rejected, stratum 0 and stratum 16 as rejected, and an originate field that differs from the sent bytes in only the random last byte as rejected. It should also cover a zero transmit timestamp and a length of 47 as rejected. It should also pin that a failed request leaves `getOffset()` and `getSyncTime()` at the values from an earlier successful one.

@@ -15,6 +15,15 @@
     private long syncTime;
     // Estimated round-trip delay of the last request in ms.
     private long delay;
+
+    // Mode values from the low three bits of the first header byte.
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    // Leap indicator 3 means the server clock is not synchronized.
+    private static final int NTP_LEAP_NOSYNC = 3;
+    // Stratum 0 is a kiss-of-death reply; values above 15 are reserved.
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     // Extract a 4-byte unsigned integer from `buffer` at byte offset `start` (big-endian) into a long.
     private long readUnsignedInt(byte[] buffer, int start) {
@@ -63,7 +72,37 @@
         return time;
     }
 
-    // Sends an NTP request to the given host and processes the response
+    // Rejects a reply that no synchronized server would send for this request.
+    private void checkValidServerReply(byte[] buffer, int length, byte[] sentTimestamp)
+            throws InvalidServerReplyException {
+        if (length < 48) {
+            throw new InvalidServerReplyException("reply too short: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new InvalidServerReplyException("unsynchronized server");
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new InvalidServerReplyException("untrusted mode: " + mode);
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            throw new InvalidServerReplyException("untrusted stratum: " + stratum);
+        }
+        // The originate field must echo our transmit timestamp, including its random low byte.
+        for (int i = 0; i < 8; i++) {
+            if (buffer[24 + i] != sentTimestamp[i]) {
+                throw new InvalidServerReplyException("originate timestamp does not match request");
+            }
+        }
+        if (readUnsignedInt(buffer, 40) == 0 && readUnsignedInt(buffer, 44) == 0) {
+            throw new InvalidServerReplyException("zero transmit timestamp");
+        }
+    }
+
+    // Sends an NTP request to the given host and processes the response; a reply that fails
+    // checkValidServerReply counts as a failed request and leaves the previous values in place.
     public boolean requestTime(String ip, int timeout) {
         DatagramSocket socket = null;
         try {
@@ -80,11 +119,15 @@
             long requestTicks = SystemClock.elapsedRealtime();
             // The server echoes this transmit timestamp back in the originate field at offset 24.
             writeTimestamp(buffer, 40, time);
+            // Kept before the reply overwrites the buffer, so the echo can be compared byte for byte.
+            byte[] sentTimestamp = new byte[8];
+            System.arraycopy(buffer, 40, sentTimestamp, 0, 8);
             socket.send(packet);
             // The reply is read into the same buffer, overwriting the request bytes.
             packet = new DatagramPacket(buffer, buffer.length);
             socket.receive(packet);
             long responseTicks = SystemClock.elapsedRealtime();
+            checkValidServerReply(buffer, packet.getLength(), sentTimestamp);
             long roundTrip = responseTicks - requestTicks;
             // elapsedRealtime measures the round trip, so wall-clock changes during the request do
             // not distort the local arrival time.
@@ -127,4 +170,11 @@
     public long getSyncTime() {
         return syncTime;
     }
+
+    // Thrown when a reply arrives but cannot be trusted as a time source.
+    private static class InvalidServerReplyException extends Exception {
+        InvalidServerReplyException(String message) {
+            super(message);
+        }
+    }
 }
